In PropostaComercialStatus the annotations repeat the same names by hand. The table name is written out again inside the key column and sequence names, the generator name appears in two annotations that must agree, and the entity title and the description label are each typed twice. A slip in one copy still compiles and only shows up at runtime, or as mismatched texts on screen. Each of these names should be defined once, with dependent names following from it. Table, column, sequence, generator and display texts must stay exactly as they are today, and callers must notice nothing.

The mapping of this entity is carried entirely by string literals in annotations, and several of them are the same name typed again. The table is "proposta_comercial_status" in Table, the key column is "ID_proposta_comercial_status", and the sequence is "GEN_proposta_comercial_status". The last two are the table name with a prefix, but nothing in the code says so. The Javadoc above the key getter spells out the sequence name once more.

The generator name is the most fragile pair. GeneratedValue has generator = "sequence" and SequenceGenerator has name = "sequence", and the first only works because it matches the second. The compiler compares neither, so a typo on one side would surface when the persistence provider reads the mapping or, at the latest, when a status is saved. The display texts have a milder form of the same weakness: "Status Proposta Comercial" sits in both DinamycReportClass and QueryClassFinder, and "Descricao" sits in both the report and the query annotation of getDescricao. If one copy changes, the report and the search probably call the same thing by different names.

I want one definition for each shared name, and I want the key column and the sequence built from the table name. Java accepts a static final String as an annotation value when its initializer is a constant expression, and joining a literal to another such constant still qualifies. So "ID_" + TABELA is folded by the compiler, and the annotation ends up holding the same text as before.

Take the key column as an example. Today the name element of Column on getIdentificador is the literal "ID_proposta_comercial_status". Afterwards it is Nomes.COLUNA_ID, which is "ID_" joined to "proposta_comercial_status", the same characters in the same case. The sequence goes the same way: "GEN_" joined to the table name gives "GEN_proposta_comercial_status". The case matters to me because the prefixes are upper case and the rest lower case, and some databases treat quoted names literally, so I copy the spelling and normalise nothing.

The obvious home for the constants is the entity class itself, next to its fields, but I prefer a small nested class. The entity is Serializable, and where no serialVersionUID is declared, Java computes one from the class shape, which includes its non-private static fields. Package-visible constants on the entity could therefore change that number and make previously serialized statuses unreadable. A nested class is not part of that computation. It also leaves the entity with nothing but its state, which is helpful if any tool walks its fields by reflection.

Private constants on the entity would avoid the serialization concern, but the annotations above the class declaration need two of the names, and those annotations stand outside the class body. I would rather not rest on how each compiler treats private access from there. With a package-visible nested class the access is plainly legal. The price is the longer form PropostaComercialStatus.Nomes.TABELA in the class annotations, because the nested name is not in scope above the declaration; inside the body, Nomes.COLUNA_ID is enough.

I limit this to names that are repeated or derived. The "DESCRICAO" column appears once, and so does the "Identificador" label, so giving them constants would only add a jump for the reader. The field = "descricao" element looks like the label but is a property name rather than a text, so it stays a literal; tying it to the label would wrongly suggest that renaming one should rename the other. The report label "Id. Tipo Producao" reads oddly for a status key, but it is a text users may see, so changing it does not belong in a refactoring.

Deriving names has a cost too: a text search for the full sequence or column name no longer lands on a literal. I deal with that by writing the complete resulting name in the comment on each derived constant, so a search from the database side still finds this class. It also makes the coupling explicit: whoever changes the table name sees that the column and the sequence move with it, and has to decide whether that is wanted in the schema. The Javadoc on the key getter can then link to the constant instead of carrying its own copy.

For callers nothing moves. A DAO returns PropostaComercialStatus.class and PropostaComercial exposes a getter of this type, and both keep compiling against the same class. No accessor signature is touched, and the nested class is neither public nor instantiable, so it does not widen what the rest of the program can depend on. The file gains no imports either, since only java.lang.String is involved.

A useful test reads the annotations by reflection and compares them with plain literals, never with the constants, because comparing a constant to itself proves nothing. It should pin the Table name, the Column name on getIdentificador, and the sequenceName, and check that the generator of GeneratedValue equals the name of SequenceGenerator, both being "sequence". The same test can check the title in both class annotations and the "Descricao" label in both annotations on getDescricao, provided the project's own annotations are retained at runtime, which is probable but still has to be checked.

The remaining risk is small and mostly falls at compile time. If someone later gives one of the constants a value that is not a constant expression, such as the result of a method call, the annotations stop compiling, which is the early failure I am after. I state that condition in the comment on the nested class, so that the reason for its shape is clear to whoever extends it.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for proposta_comercial_status, a lookup row with a description and a numeric type
  * that PropostaComercial references as its status. Equality and hashing depend only on the
- * identifier, and toString yields the description for display.
+ * identifier, and toString yields the description for display. The names that its annotations
+ * share are defined once, in the nested class Nomes.
  */
 package selverio.model.vo;
 
@@ -26,9 +27,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
-@Table(name = "proposta_comercial_status")
-@DinamycReportClass(name = "Status Proposta Comercial")
-@QueryClassFinder(name = "Status Proposta Comercial")
+@Table(name = PropostaComercialStatus.Nomes.TABELA)
+@DinamycReportClass(name = PropostaComercialStatus.Nomes.TITULO)
+@QueryClassFinder(name = PropostaComercialStatus.Nomes.TITULO)
 public class PropostaComercialStatus implements Serializable {
 
 	private Long identificador;
@@ -40,8 +41,8 @@
 	private Short tipo = 0;
 
 	@Column(name = "DESCRICAO", nullable = true, length = 250)
-	@DinamycReportMethods(name = "Descricao")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = "Descricao", field = "descricao") })
+	@DinamycReportMethods(name = Nomes.ROTULO_DESCRICAO)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = Nomes.ROTULO_DESCRICAO, field = "descricao") })
 	public String getDescricao() {
 		return descricao;
 	}
@@ -51,13 +52,13 @@
 	}
 
 	/**
-	 * The key comes from the sequence GEN_proposta_comercial_status and is null until the status
+	 * The key comes from the sequence {@link Nomes#SEQUENCIA} and is null until the status
 	 * is saved.
 	 */
 	@Id
-	@Column(name = "ID_proposta_comercial_status", nullable = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_proposta_comercial_status")
+	@Column(name = Nomes.COLUNA_ID, nullable = true)
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = Nomes.SEQUENCIA)
 	@DinamycReportMethods(name = "Id. Tipo Producao")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = "Identificador", field = "identificador") })
 	public Long getIdentificador() {
@@ -98,4 +99,46 @@
 	public void setTipo(Short tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Names that the annotations of this entity repeat or derive from one another. They are kept
+	 * out of the entity itself so that it gains no fields beyond its own state. Annotations only
+	 * accept compile-time constants, so every value here must stay a constant expression.
+	 */
+	static final class Nomes {
+
+		/**
+		 * Table of the entity. The key column and the sequence are named after it.
+		 */
+		static final String TABELA = "proposta_comercial_status";
+
+		/**
+		 * Key column: ID_proposta_comercial_status.
+		 */
+		static final String COLUNA_ID = "ID_" + TABELA;
+
+		/**
+		 * Database sequence that supplies the key: GEN_proposta_comercial_status.
+		 */
+		static final String SEQUENCIA = "GEN_" + TABELA;
+
+		/**
+		 * Ties GeneratedValue to SequenceGenerator. It is not the name of a database object.
+		 */
+		static final String GERADOR = "sequence";
+
+		/**
+		 * Title of the entity, the same for reports and for queries.
+		 */
+		static final String TITULO = "Status Proposta Comercial";
+
+		/**
+		 * Label of the description, the same for reports and for queries.
+		 */
+		static final String ROTULO_DESCRICAO = "Descricao";
+
+		private Nomes() {
+			// Only holds constants.
+		}
+	}
 }
